Several report kinds show the generic alert pin on the map although closely related kinds have a recognisable one. Only RadarStaticSpeed gets the radar pin, so a mobile or average speed radar looks like any other hazard. CopsPlace, plain Theft and plain Help have the same problem next to their more specific variants.

Every kind should show the pin of its related kinds unless it has a pin of its own. Where the related kinds share no pin, the alert pin stays. Calling code should also be able to ask a report kind which family it belongs to.

getIcon is one when over the enum constant, and it names pins kind by kind. A kind that nobody lists falls into the else branch and gets ic_pin_alert. The comment above that branch says so openly: RadarMobileSpeed, CopsPlace, Weather, Theft, Unspecified and Unknown get the alert pin, and only RadarStaticSpeed gets the radar pin. The result is a map where the pin depends on whether someone remembered an entry, not on what the report is about.

The function already treats some plain kinds the way I want. Crash shares ic_pin_crash with CrashMinor and CrashMajor, WeightCheck shares its pin with WeightCheckFixed and WeightCheckMobile, and Traffic shares the heavy pin with TrafficStandstill. Theft and Help break this pattern. TheftGoods, TheftFuel and TheftOther get ic_pin_thief, while Theft gets the alert pin. Help even has an explicit entry for ic_pin_alert directly above an else with the same value, so that entry has no effect of its own.

The smallest fix is to append the missing constants to the existing branches. That corrects the pins, but the grouping stays buried inside getIcon, where no caller can use it. Code that wants to treat all radar kinds alike would have to repeat the list of constants. I therefore make the family a concept of its own: a nested enum Family whose constants each carry a default pin, and a family property on ReportType. getIcon then falls back to family.icon, so the pin and the grouping come from one table.

I considered passing the family as a second constructor argument on each constant. That keeps the information next to the code number, but it touches every constant in the enum for what is a lookup over about a dozen groups. A when inside a property getter matches how getIcon already works and leaves the constructor alone. Nesting Family inside ReportType also keeps the short name out of the package, where it could clash with something else.

Once the fallback is the family pin, many entries in getIcon only repeat it. The entries for RadarStaticSpeed, for Traffic with TrafficStandstill, and for the crash, police, weight check, theft, help and inspection groups all become redundant. So do the four DangerousPlace entries that return ic_pin_alert. I drop them, which leaves in the when only kinds whose pin differs from that of their family, plus Closure, which has its own pin and no relatives. The remark about plain Traffic using the heavy pin moves to Family.Traffic, because that is where the choice now lives.

Two inputs show the difference. RadarMobileSpeed.getIcon(false, false) matches no entry today and returns ic_pin_alert. Afterwards it still matches no entry, but its family is Radar, so it returns ic_pin_radar. RadarFake.getIcon(false, false) returns ic_pin_radar_fake in both cases, because its explicit entry is checked before the fallback, even though its family is also Radar.

The visible change covers twelve kinds. Nine of them are radar kinds: every one except RadarStaticSpeed and RadarFake. The other three are CopsPlace, which moves to ic_pin_police, Theft, which moves to ic_pin_thief, and Help, which moves to ic_pin_help_me. All other kinds must return exactly what they return now. In particular, TrafficModerate and TrafficHeavy keep their own entries, since the family pin would otherwise turn both into the heavy traffic pin.

Some families have no shared pin to offer. The specific weather kinds each have a different drawable, and picking fog or ice for plain Weather would be misleading, so Family.Weather carries ic_pin_alert. The same holds for DangerousPlace, where only stopped vehicles and animals have special pins. Kinds without relatives, such as InfoCamera, Schoolzone, Unspecified and Unknown, go to Family.Other, which is also the alert pin. I use an else for them, so a kind added later without a family still gets a usable pin, just as it does today.

getIcon also takes oppositeDirection and bothWay, and none of its branches reads either one. I leave that as it is. The drawables it refers to have no directional variants, and the signature has to stay the same for callers. The numeric codes are not affected either, so reading a kind back by its code is a separate matter from its pin. The header comment does need new wording, because it says that every kind without an entry gets the generic alert pin.

A test should check all twelve changed kinds against their new drawables. It should also pin the exceptions, namely RadarFake, TrafficModerate, TrafficHeavy, DangerousPlaceVehicleStopped, DangerousPlaceAnimalAccident and the four specific weather kinds, because a lost entry would now silently yield the family pin. Plain Weather, DangerousPlace and Unknown should still give ic_pin_alert. For the property, one check per family is enough, plus Closure, which should report Other while keeping ic_pin_closure. Whether any screen relies on the alert pin for one of the changed kinds still has to be checked, although that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric report codes to named report kinds and each kind to a map pin drawable. Codes are
  * read back through getForType, which falls back to Unknown for any value not in the table.
- * getIcon picks the pin by grouping related kinds and sends every kind without its own entry to
- * the generic alert pin.
+ * getIcon returns a kind's own pin where there is one and otherwise the pin of its family, which
+ * is the generic alert pin for families that share no specific one.
  */
 package com.normedex.android.reporting
 
@@ -68,6 +68,22 @@
     TransportInspection(52),
     OtherInspection(53);
 
+    /** Family of related kinds; icon is the pin for members without one of their own. */
+    enum class Family(val icon: Int) {
+        Radar(R.drawable.ic_pin_radar),
+        Cops(R.drawable.ic_pin_police),
+        // The heavy pin rather than the moderate one, for plain Traffic and TrafficStandstill.
+        Traffic(R.drawable.ic_pin_traffic_heavy),
+        Crash(R.drawable.ic_pin_crash),
+        DangerousPlace(R.drawable.ic_pin_alert),
+        Weather(R.drawable.ic_pin_alert),
+        WeightCheck(R.drawable.ic_pin_weight_check),
+        Theft(R.drawable.ic_pin_thief),
+        Help(R.drawable.ic_pin_help_me),
+        Inspection(R.drawable.ic_pin_inspection),
+        Other(R.drawable.ic_pin_alert)
+    }
+
     companion object {
         /**
          * Scans all constants in declaration order, so cost grows with the table. For example
@@ -81,38 +97,42 @@
         }
     }
 
+    /** Family this kind belongs to; kinds without relatives, such as Closure, are in Other. */
+    val family: Family
+        get() = when (this) {
+            RadarStaticSpeed, RadarStaticRedLight, RadarSemimobileSpeed, RadarStaticAverageSpeed,
+            RadarMobileSpeed, RadarStaticRedLightSpeed, RadarMobileRedLight,
+            RadarMobileAverageSpeed, RadarStaticAverageSpeedMiddle, RadarStaticAverageSpeedEnd,
+            RadarFake -> Family.Radar
+            CopsPlace, CopsPatrol, CopsTripod -> Family.Cops
+            Traffic, TrafficModerate, TrafficHeavy, TrafficStandstill -> Family.Traffic
+            Crash, CrashMinor, CrashMajor -> Family.Crash
+            DangerousPlace, DangerousPlaceObjectOnRoad, DangerousPlaceRoadConstruction,
+            DangerousPlaceBrokenTrafficLight, DangerousPlacePothole, DangerousPlaceVehicleStopped,
+            DangerousPlaceAnimalAccident -> Family.DangerousPlace
+            Weather, WeatherHeavyFog, WeatherHail, WeatherFlood, WeatherIce -> Family.Weather
+            WeightCheck, WeightCheckFixed, WeightCheckMobile -> Family.WeightCheck
+            Theft, TheftGoods, TheftFuel, TheftOther -> Family.Theft
+            Help, HelpPuncture, HelpPressure, HelpHealthIssue, HelpOther -> Family.Help
+            ZollOrBoarder, TransportInspection, OtherInspection -> Family.Inspection
+            else -> Family.Other
+        }
+
     fun getIcon(oppositeDirection: Boolean, bothWay: Boolean): Int {
         return when (this) {
-            RadarStaticSpeed -> R.drawable.ic_pin_radar
             Closure -> R.drawable.ic_pin_closure
             RadarFake -> R.drawable.ic_pin_radar_fake
             TrafficModerate -> R.drawable.ic_pin_traffic_light
             TrafficHeavy -> R.drawable.ic_pin_traffic_medium
-            // Plain Traffic shares the heavy pin with TrafficStandstill rather than the moderate
-            // one.
-            Traffic, TrafficStandstill -> R.drawable.ic_pin_traffic_heavy
-            Crash, CrashMinor, CrashMajor -> R.drawable.ic_pin_crash
-            CopsPatrol, CopsTripod -> R.drawable.ic_pin_police
-            DangerousPlaceObjectOnRoad -> R.drawable.ic_pin_alert
-            DangerousPlaceRoadConstruction -> R.drawable.ic_pin_alert
-            DangerousPlaceBrokenTrafficLight -> R.drawable.ic_pin_alert
-            DangerousPlacePothole -> R.drawable.ic_pin_alert
             DangerousPlaceVehicleStopped -> R.drawable.ic_pin_danger_vehicle
             DangerousPlaceAnimalAccident -> R.drawable.ic_pin_animals
             WeatherHeavyFog -> R.drawable.ic_pin_fog
             WeatherHail -> R.drawable.ic_pin_hail_storm
             WeatherFlood -> R.drawable.ic_pin_flood
             WeatherIce -> R.drawable.ic_pin_weather_ice
-            WeightCheck, WeightCheckFixed, WeightCheckMobile -> R.drawable.ic_pin_weight_check
-            TheftGoods, TheftFuel, TheftOther -> R.drawable.ic_pin_thief
-            HelpPuncture, HelpPressure, HelpHealthIssue, HelpOther -> R.drawable.ic_pin_help_me
-
-            ZollOrBoarder, TransportInspection, OtherInspection -> R.drawable.ic_pin_inspection
-            // Help and every kind not listed above, such as RadarMobileSpeed, CopsPlace, Weather,
-            // Theft, Unspecified and Unknown, get the generic alert pin; only RadarStaticSpeed
-            // gets the radar pin.
-            Help -> R.drawable.ic_pin_alert
-            else -> R.drawable.ic_pin_alert
+            // Only kinds whose pin differs from that of their family are listed above. Weather,
+            // DangerousPlace, Unspecified and Unknown get the generic alert pin this way.
+            else -> family.icon
         }
     }
 }
